When a trace ends, ManualMaskView shows the same photo and outline as before, so nothing on screen tells the user which part of the photo the mask will keep. Screens should be able to ask for the left-out part of the photo to be darkened once a trace has ended, with the outline still clearly visible on top. This must be off by default, so that existing screens look the same. The darkening must match what the mask keeps, and it must go away when a new trace starts, on a cancel and immediately on a reset.

At present onDraw paints two things: the photo through imageMatrix, and then whatever traceView draws. It does so whether a trace is running, has ended or was never started. The mask getter knows which area the outline encloses, but that knowledge never reaches the screen. A user who has closed an outline has to judge from the line alone what will be kept.

The view does learn when a trace ends. The listener registered with traceView receives onEndManualTrace, sets isTracing to false and passes the event on. However, isTracing cannot tell me that a finished outline exists, because it is also false before the first trace and after a cancel. In addition, its comment says that a stop leaves it set. I therefore need a separate piece of state, isTraceFinished, which becomes true only in onEndManualTrace and is cleared by a start, a cancel or a reset.

In onEndManualTrace I set isTraceFinished before the outside listener is called. If that listener reacts to the end by calling reset, the reset then has the last word and no darkening is left behind. Setting it after the call would switch the darkening back on over an empty trace. The start and cancel callbacks follow the same order, with the view's own state first and the listener second.

The most important property is that the darkened area agrees with the mask. Today the mask getter builds the outline itself: it takes traceView.points, requires at least three of them, simplifies them with a tolerance argument of 1f, turns the result into a cubic spline path and closes it. If onDraw had its own copy of those steps, the two could drift apart as soon as someone changed that argument. I move the steps into createOutlinePath, which returns the closed path in view coordinates, or null when there are fewer than three points. The getter then only has to map that path into photo pixels, and its result stays the same for any set of points.

To darken everything except the outline, I start from a path that holds the photo's on-screen box and subtract the outline with Path.Op.DIFFERENCE. The box is already available, because updateImageMatrix rounds it into traceView.boundsRect. Adding the rectangle and the outline to one even-odd path would be shorter, but it goes wrong when a hand-drawn line crosses itself: a doubly enclosed patch would be darkened although the mask probably keeps it. The subtraction respects the outline's own fill type, as an ordinary fill of that path does. Clipping the outline out of the canvas would also work, but Canvas.clipOutPath needs API 26, and I do not want this feature to depend on the app's minimum version.

Another possibility is to draw the mask bitmap itself over the photo. That would need a bitmap as large as the photo on every redraw, plus some way to invert its alpha, since the mask is 255 where the photo is kept. Working with the path in view coordinates avoids both, and the edge of the darkened area is drawn at screen resolution.

Take a photo whose box on screen is x 0 to 1000 and y 250 to 750, with a finished trace that roughly follows a square from (400, 400) to (600, 600). Under the present lines a white photo pixel at (100, 500) is drawn at 255, exactly like one at (500, 500), so inside and outside look alike. With the option on, (100, 500) lies in the box but outside the outline, so black at alpha 0x99, which is 153 of 255, brings it down to 102. The pixel at (500, 500) stays at 255, and (500, 100) is not touched because it is outside the photo's box.

A finished trace with only two points is an odd case, and traceView probably never reports one. If it did, the mask would be all 0 today and would remain so, which means nothing is kept. In that case createOutlinePath returns null, nothing is subtracted, and the whole box is darkened. I prefer this to drawing no darkening at all, because the rule then holds without exception: what is darkened is what the mask leaves out.

The darkening goes between the photo and the trace. If it were drawn last, it would cover part of the outline stroke and make the line hard to see just when the user wants to check it. The strength is a fixed 60 per cent black, held in a Paint created once with the view. I see no need for a configurable colour until some screen asks for one.

ManualMaskFragment calls setImage, setManualTraceListener and reset on this view and has no reason to know about the new property. For this reason isDimmingOutsideTrace starts as false, and onDraw then takes the same two drawing steps as today. The setter calls invalidate, so a screen can switch the option while a finished trace is on display and see the effect at once, without waiting for the next touch.

One thing changes for every caller: reset now calls invalidate. Today reset clears isTracing and resets traceView but does not request a redraw itself, so the old picture can stay on screen until something else triggers one. With a darkened photo that would look plainly broken, because most of the image would stay dark after the trace is gone. An additional redraw request is cheap, and I make it regardless of the option so that the behaviour of reset does not depend on it. The end of a trace needs no such call in the callback if the touch handling redraws after each event, which it probably does; that is worth confirming.

The path is rebuilt on each redraw while a finished trace is shown, which I accept because redraws are then rare. A test should render the view to a bitmap after a finished trace and check one pixel inside the outline, one outside it and one beyond the photo's box, with the option off and on. It should also check that a new start, a cancel and a reset each remove the darkening, and that the mask for the same points is unchanged. A self-crossing outline deserves its own case, comparing the undarkened area with the mask.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,11 +41,31 @@
      * released away from the start point, leaves it set.
      */
     private var isTracing = false
+    /**
+     * It is set by a trace end and cleared by a new start, a cancel or a reset.
+     */
+    private var isTraceFinished = false
+    private val paintDim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Black at 60% opacity, so the photo stays recognisable under it.
+        color = 0x99000000.toInt()
+    }
+
+    /**
+     * Whether the part of the photo that mask leaves out is darkened once a trace has ended. It is
+     * off by default and can be switched at any time.
+     */
+    var isDimmingOutsideTrace = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         traceView.setOnEndManualTraceListener(object : OnManualTraceListener {
             override fun onStartManualTrace() {
                 isTracing = true
+                isTraceFinished = false
                 listener?.onStartManualTrace()
             }
 
@@ -54,11 +75,13 @@
 
             override fun onEndManualTrace() {
                 isTracing = false
+                isTraceFinished = true
                 listener?.onEndManualTrace()
             }
 
             override fun onCancelManualTrace() {
                 isTracing = false
+                isTraceFinished = false
                 listener?.onCancelManualTrace()
             }
         })
@@ -70,14 +93,9 @@
     val mask: Bitmap
         get() {
             val mask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ALPHA_8)
-            val points = traceView.points
-            // Fewer than three points cannot enclose an area, so the mask stays all 0 and nothing
-            // is kept.
-            if (points.size >= 3) {
-                // The points go through PolyLineSimplifier.simplify and
-                // PolyLine.createCubicSplinePath, and the path is then closed so it can be filled.
-                val path = PolyLine.createCubicSplinePath(PolyLineSimplifier.simplify(points, 1f))
-                path.close()
+            val path = createOutlinePath()
+            // Without an outline the mask stays all 0 and nothing is kept.
+            if (path != null) {
                 val viewToImage = Matrix()
                 // The inverse of the fit matrix maps view coordinates to photo pixels. For
                 // example, a 2000x1000 photo in a 1000x1000 view is scaled by 0.5 and shifted down
@@ -109,7 +127,10 @@
 
     fun reset() {
         isTracing = false
+        isTraceFinished = false
         traceView.reset()
+        // The darkening has to leave the screen together with the trace.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,8 +150,41 @@
         bounds.round(traceView.boundsRect)
     }
 
+    /**
+     * The closed outline in view coordinates, or null if there are fewer than three points, which
+     * cannot enclose an area.
+     */
+    private fun createOutlinePath(): Path? {
+        val points = traceView.points
+        if (points.size < 3) {
+            return null
+        }
+        // The points go through PolyLineSimplifier.simplify and PolyLine.createCubicSplinePath, and
+        // the path is then closed so it can be filled.
+        val path = PolyLine.createCubicSplinePath(PolyLineSimplifier.simplify(points, 1f))
+        path.close()
+        return path
+    }
+
+    /**
+     * Darkens the photo's on-screen box except for the traced area. Without an outline the mask
+     * keeps nothing, so the whole box is darkened.
+     */
+    private fun drawDim(canvas: Canvas) {
+        val dim = Path()
+        dim.addRect(RectF(traceView.boundsRect), Path.Direction.CW)
+        // The subtraction respects the outline's own fill type, so a line that crosses itself
+        // leaves the same area clear as a fill of the outline would cover.
+        createOutlinePath()?.let { dim.op(it, Path.Op.DIFFERENCE) }
+        canvas.drawPath(dim, paintDim)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(image, imageMatrix, paintImage)
+        // The darkening lies over the photo but under the trace, so the outline stays visible.
+        if (isDimmingOutsideTrace && isTraceFinished) {
+            drawDim(canvas)
+        }
         traceView.onDraw(canvas)
     }
 
